The reset-code screen has two ways to submit a code, the keyboard's Done action and the Verify button. They are wired very differently. One sits inside an anonymous listener buried in the setup method, the other in the click switch. The single method behind both mixes three jobs: deciding whether the typed code matches, moving on to the account list, and warning on a mismatch. Because the matching rule is not separate, it cannot be checked without running the screen. The method name is also misspelt. Please tidy this so both triggers are declared together and the matching rule stands on its own, with no change in behaviour.

Today the activity has two entry points that end in verifyVarificationCode. The Verify button is handled in onClick, next to the back button, through the switch on the view id. The keyboard's Done action is handled by an anonymous TextView.OnEditorActionListener created in initVariable. That listener calls the same method when actionId equals EditorInfo.IME_ACTION_DONE and always returns false. A reader looking for "what happens when the user submits" has to look in two unrelated places. The Done path is also mixed in with bundle reading and view lookups.

verifyVarificationCode itself does three things in one if/else. The condition holds the whole matching rule: the expected code must not equal "" (ignoring case), and it must equal the trimmed typed text ignoring case. The true branch builds a Bundle with mobNumber and calls goToActivity for ChooseAccount. The else branch shows the invalidCodeWarning toast. Because the rule reads the responseCode field and the verify_code EditText directly, it can only be exercised through a live activity. Yet it is the one piece of real logic on this screen.

I want the activity to be the editor-action listener itself, the same way it already serves as the click listener through setOnClickListener(this). Verify therefore implements TextView.OnEditorActionListener, and initVariable just calls verify_code.setOnEditorActionListener(this). The onEditorAction override sits directly under onClick, so both submit triggers are declared side by side. The override keeps the exact behaviour of the anonymous class: it acts only on IME_ACTION_DONE and returns false, so the Done action stays unconsumed and the keyboard still handles it as usual. I keep that comment with it. Adding an interface to the class is compatible for outside code. The activity is created only through goToActivity from ResetPassword, and the test obtains it via next(reset, Verify.class), so neither cares about an extra interface.

I could keep the anonymous class and only rename the method, which would be the smallest step. But that leaves the split layout, where one trigger lives in setup code and the other in the click handler, and that split is what makes the flow hard to follow. Another option is a second click-style branch inside onClick. But the editor action is not a click and carries a different signature, so a separate override is the honest shape.

The submit method, renamed submitCode to drop the misspelling, becomes a plain dispatcher. It asks a package-private static codeMatches(expected, typed) whether responseCode matches the EditText contents. On a match it calls openChooseAccount, and otherwise it shows the same toast. The method is private and its callers are all in this class, so the rename touches nothing elsewhere. codeMatches holds the rule verbatim: !expected.equalsIgnoreCase("") && expected.equalsIgnoreCase(typed.trim()). I keep the original empty-check form rather than swapping in another test of emptiness, so the rule is provably the same expression, only lifted out. The comment describing the rule moves onto codeMatches, where it stays true.

Static and package-private is deliberate. A unit test in the same package can call it without an activity, a bundle or a view. Since it takes the expected code as a parameter, it no longer depends on the field. openChooseAccount keeps the exact bundle key "mobNumber" and the target ChooseAccount, because ChooseAccount reads that key and must keep receiving it unchanged.

Two examples show the behaviour is untouched. With responseCode "AB12" and typed text " ab12 ", the old condition trims to "ab12", compares it ignoring case, and proceeds to ChooseAccount. The new codeMatches("AB12", " ab12 ") returns true, and submitCode calls openChooseAccount with the same bundle. With responseCode "" and typed text "", the old first clause fails and the toast appears. The new codeMatches("", "") returns false on its first clause, so the toast appears as before. A missing "code" extra would make responseCode null. The old code would throw on the first equalsIgnoreCase, and the new code throws at the same call inside codeMatches, so even that failure is unchanged. I am not adding a guard, because that would alter behaviour rather than simplify it.

What else has to stay as it is: initVariable still sets context and act before anything else, and still reads the bundle and looks up the views in the same order. The back button still calls finishActivity. CreateNewPassword still closes the screen through Verify.act, which keeps its meaning. The file-level comment already says the Done action and the Verify button take the same path. That is now more visibly true, so it needs no change.

A test should pin codeMatches directly. Mixed case with surrounding spaces matches, as in the first example. An empty expected code never matches, even against empty or blank input. A different code fails. Spaces inside the typed code are not trimmed away, so "AB 12" does not match "AB12". The existing ResetPasswordTest flow that lands on this activity should pass unchanged. If the Robolectric-style helpers allow it, a case that fires IME_ACTION_DONE on the field and checks that ChooseAccount starts with mobNumber would confirm the listener wiring.

@@ -26,7 +26,7 @@
  * Password reset: checks the code that ResetPassword had sent to the number, then lists that
  * number's accounts in ChooseAccount.
  */
-public class Verify extends BaseActivity {
+public class Verify extends BaseActivity implements TextView.OnEditorActionListener {
 	/**
 	 * Public and static, so code outside can reach the instance; it is set each time initVariable
 	 * runs and points at the last one created.
@@ -59,28 +59,32 @@
 		verify_code = (EditText) findViewById(R.id.verify_code);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.verify_btn).setOnClickListener(this);
-		verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					verifyVarificationCode();
-				}
-				// Returning false leaves the Done action unconsumed, so the keyboard still handles
-				// it as usual.
-				return false;
-			}
-		});
+		verify_code.setOnEditorActionListener(this);
 	}
 
-	private void verifyVarificationCode() {
-		// An empty expected code never matches; otherwise case and the spaces around the typed
-		// code are ignored, e.g. " ab12 " matches "AB12".
-		if (!responseCode.equalsIgnoreCase("") && responseCode.equalsIgnoreCase(verify_code.getText().toString().trim())) {
-			Bundle b = new Bundle();
-			b.putString("mobNumber", mobNumber);
-			goToActivity(ChooseAccount.class, b);
-		} else
+	/**
+	 * Checks the typed code and, on a match, hands the number on to ChooseAccount; otherwise warns
+	 * that the code is invalid. The Verify button and the keyboard's Done action both end up here.
+	 */
+	private void submitCode() {
+		if (codeMatches(responseCode, verify_code.getText().toString()))
+			openChooseAccount();
+		else
 			showToastS(getString(R.string.invalidCodeWarning));
+	}
+
+	/**
+	 * An empty expected code never matches; otherwise case and the spaces around the typed code
+	 * are ignored, e.g. " ab12 " matches "AB12".
+	 */
+	static boolean codeMatches(String expected, String typed) {
+		return !expected.equalsIgnoreCase("") && expected.equalsIgnoreCase(typed.trim());
+	}
+
+	private void openChooseAccount() {
+		Bundle b = new Bundle();
+		b.putString("mobNumber", mobNumber);
+		goToActivity(ChooseAccount.class, b);
 	}
 
 	@Override
@@ -90,10 +94,20 @@
 			finishActivity();
 			break;
 		case R.id.verify_btn:
-			verifyVarificationCode();
+			submitCode();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+		}
+		// Returning false leaves the Done action unconsumed, so the keyboard still handles
+		// it as usual.
+		return false;
+	}
 }
